When an artifact is regenerated, any harvested insertion whose anchor no longer appears in the new content is dropped without a trace. Renaming or deleting an anchor in a template therefore loses hand-written code quietly, and nobody learns of it until the code is missed. Callers should be able to ask for a strict mode in which injection fails, naming the anchors that could not be found, rather than discarding those insertions. The artifact's content should be left untouched in that case. Today's lenient behaviour must stay the default, so existing callers are unaffected.

Today `injectIntoContent` goes through the artifact's lines one at a time. For each line that `anchorReader.findAnchorStartInArtifact` recognises as an anchor start, it appends the content of every insertion whose anchor has the same name. An insertion only reaches the output when its anchor name matches some anchor line. The comment in the loop states the consequence: insertions whose anchor never appears are not written. Nothing records that this happened. The method returns the rebuilt text, `inject` stores it with `setContent`, and the harvested text is gone.

That is a real hazard for a harvesting tool. Its whole purpose is to carry custom text across regenerations, and the most likely way to lose that text is for a template to rename or drop an anchor. Silently dropping is sometimes what a caller wants, for example when anchors are retired on purpose. So I keep it as the default. Callers that care get an opt-in way to make the loss an error.

I add a second constructor that takes a boolean `failOnUnplacedInsertions` next to the `Context`. The existing one-argument constructor delegates with `false`. Both existing ways of building the injector, the expander runner and the test with `Context.emptyContext()`, keep compiling and keep today's behaviour. I considered returning the dropped insertions from `inject` or exposing them through a getter. That would change the method's signature or add mutable state to an object that is otherwise stateless, and reusing one injector across artifacts would make such state easy to misread. Failing fast fits the existing error path. `inject` already wraps any exception in an `InjectionException` that names the artifact file, so an `IllegalStateException` thrown from `injectIntoContent` comes out as a failure for the right file with a cause that explains it.

To know what was placed, I keep a `Set<String>` of anchor names that actually occurred as anchor starts, filled inside the `anchor.isDefined()` branch. The name is recorded whether or not any insertion matches that anchor, which is harmless. After the loop, and only in strict mode, I collect the anchor names of insertions that are not in that set into a `LinkedHashSet`. The set removes duplicates when several insertions share a missing anchor, and it keeps the names in the insertions' list order so the message is stable. If the set is non-empty I throw, and its `toString` gives a bracketed, comma-separated list in the message.

I check anchor names rather than individual insertions. That matches how placement works, since an insertion is placed exactly when its anchor name matched an anchor line. Keeping both sides on the same notion means the strict check can never disagree with what was actually written.

The throw happens inside `injectIntoContent`, before `inject` reaches `artifact.setContent`. In strict mode a failing artifact therefore keeps its original generated content and never receives a partly injected version. That matters if the caller decides to continue with other artifacts after catching the exception. An empty insertion list, or an artifact whose anchors cover every insertion, never throws. In lenient mode the set is still filled but never read, so the output stays byte for byte what it is today.

Take an example, assuming the anchor reader recognises "// anchor:x:start" as the start of anchor x. The content has lines "a", "// anchor:x:start" and "b", with one insertion "X" for anchor x and one insertion "Y" for anchor y. Today the result is "a", "// anchor:x:start", "X" and "b" joined by `StringUtil.LINE_SEPARATOR`, and "Y" silently disappears. With the new lenient default the result is identical. In strict mode `injectIntoContent` throws "No anchor start found for insertions with anchor(s) [y]", which `inject` wraps as "Failed to inject insertions for '<artifact file>'", and the content stays as it was. If a second insertion "Z" also targets y, the message still lists y once.

Two comments need updating. The class header says every failure becomes an `InjectionException`, which is still true, but it should mention the strict option. The loop comment's "are not written" should say this is the lenient default and that strict mode fails instead. The new constructor gets a short Javadoc so the flag's meaning is clear at the call site. The imports need `LinkedHashSet` and `Set`.

Tests should pin down four things. The one-argument constructor still drops unmatched insertions without error. Strict mode throws an `InjectionException` whose cause message lists each missing anchor name once. The artifact's content is unchanged after a strict failure. Strict mode with every anchor present produces the same output as lenient mode.

@@ -2,13 +2,17 @@
  * Puts harvested custom text back into an artifact's generated content. After each line that the
  * artifact-side anchor pattern reads as an anchor start, it appends the content of every insertion
  * with the same anchor name, in list order. The rebuilt text replaces the artifact's content, and
- * any failure is wrapped in an InjectionException that names the artifact file.
+ * any failure is wrapped in an InjectionException that names the artifact file. By default,
+ * insertions whose anchor does not occur are dropped; in strict mode they make injection fail and
+ * the artifact's content is left unchanged.
  */
 package net.pellenor.harvest;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.elements.ArtifactComposite;
 import net.pellenor.elements.CustomAnchorComposite;
@@ -20,10 +24,21 @@
 
 public class ArtifactionInsertionInjector {
     private final CustomAnchorReader anchorReader;
+    private final boolean failOnUnplacedInsertions;
 
 
     public ArtifactionInsertionInjector(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * @param failOnUnplacedInsertions when true, inject fails if any insertion names an anchor
+     *        that no line of the artifact starts, instead of dropping that insertion silently
+     */
+    public ArtifactionInsertionInjector(Context context, boolean failOnUnplacedInsertions) {
         this.anchorReader =  new CustomAnchorReader(context);
+        this.failOnUnplacedInsertions = failOnUnplacedInsertions;
     }
 
 
@@ -49,6 +64,7 @@
         StringBuilder content = new StringBuilder();
         List<String> lines = LineReader.readLines(new StringReader(artifact.getContent()));
 
+        Set<String> placedAnchorNames = new LinkedHashSet<String>();
         boolean firstLine = true;
         for (String line : lines) {
             if (!firstLine) { content.append(StringUtil.LINE_SEPARATOR); }
@@ -57,11 +73,12 @@
 
             Options.Option<CustomAnchorComposite> anchor = anchorReader.findAnchorStartInArtifact(line, artifact);
             if (anchor.isDefined()) {
+                placedAnchorNames.add(anchor.getValue().getName());
 
                 // Every insertion is checked against every anchor line, so several insertions for
                 // one anchor follow each other. Example: insertions "a" and "b" for anchor:x after
                 // "// anchor:x:start" give that line, then "a", then "b". Insertions whose anchor
-                // never appears are not written.
+                // never appears are not written by default; in strict mode they fail injection.
                 for (CustomInsertionComposite customInsertion : customInsertions) {
                     if (customInsertion.getCustomAnchor().getName().equals(anchor.getValue().getName())) {
                         content.append(StringUtil.LINE_SEPARATOR).append(customInsertion.getContent());
@@ -71,6 +88,19 @@
             }
         }
 
+        if (failOnUnplacedInsertions) {
+            Set<String> unplacedAnchorNames = new LinkedHashSet<String>();
+            for (CustomInsertionComposite customInsertion : customInsertions) {
+                String anchorName = customInsertion.getCustomAnchor().getName();
+                if (!placedAnchorNames.contains(anchorName)) {
+                    unplacedAnchorNames.add(anchorName);
+                }
+            }
+            if (!unplacedAnchorNames.isEmpty()) {
+                throw new IllegalStateException("No anchor start found for insertions with anchor(s) " + unplacedAnchorNames);
+            }
+        }
+
         return content.toString();
     }
 
